The region model carries a temporary permission's start and end dates, but cannot say what they mean on a given day. A region whose temporary period ended last week looks the same as one open today, because the switch value ignores the dates. For any given day, the model should tell whether the period is still to come, running or over, how many of its days remain, and whether the region is open. Both boundary dates count as part of the period, and a missing date leaves that side open. Existing values, including the switch, must stay as they are.

The model already holds everything needed to judge a temporary permission: the allowed flag, the temporary flag, and the two parsed dates. What it offers on top of them is mostly presentation. The end date comes out as a formatted string, and the switch value is simply allowed || allowTemporally. Nothing in those expressions relates the dates to a day, so a screen that wants to say that a period has ended has to work that out by itself.

The cause is easiest to see in the switch value. It reads two booleans and never looks at a date. The temporary flag can also be set for a region whose state is BLOCKED, since the private check beside the constructors accepts BLOCKED when date strings are present. A period that is still ahead, or one already finished, therefore probably reaches the screen with the same flag as a period that is in force right now.

Take a region with the temporary flag set, the plain flag unset, a start of 25 March 2024 and an end of 2 April 2024. Asked on 10 April, the model today gives a switch value of true and an end string for 2 April, and that is all. With the new queries the switch value is still true, but the phase for 10 April is OVER, the remaining count is 0, and isRegionOpenOn returns false.

I leave isRegionSwitchOn alone on purpose. The view model feeds it straight into the switch, and a customer editing a future period presumably expects to see the switch on. Making it depend on the date would change what people see and perhaps what they submit. The honest fix there is a comment saying that the value ignores the period, with a pointer to the question that does take a day into account.

The core is an enum with four values, because a single boolean would merge cases the interface wants to word differently. UPCOMING and OVER both mean that the region is closed today, yet one deserves a notice about when it opens and the other a hint that it has lapsed. NONE covers a region without a temporary permission, so a caller never has to check the flag before asking, and never receives null.

The day is a parameter and is not read from the clock inside the model. That keeps the answers repeatable in a test, and lets one screen use the same moment for every region it draws. It also allows asking about a day other than today, such as a planned travel date. The cost is that callers must pass a real date: a null day fails as soon as it has to be compared, which I consider a programming error rather than a state to paper over.

Comparing Date values directly would be the shortest route, but it is wrong for this data. The screen shows the end as a weekday with day, month and year, so people read it as a whole day. The parsed end probably sits at midnight. If it does, then at 15:00 on 2 April a direct comparison says the period is past, while the screen still names 2 April as the end. Comparing day numbers gives RUNNING with one day remaining, which matches what is shown.

Dividing a difference in milliseconds by the length of a day is tempting as well, and it breaks around daylight saving. In a Central European zone, midnight on 30 March 2024 to midnight on 2 April 2024 spans 71 hours, because the clocks go forward on 31 March. Whole days from that come to 2, where the calendar says 3. The helper therefore reads year, month and day in the device's zone and counts that date in UTC, where every day has 24 hours. Asked on 30 March, the count is 4.

I build both calendars as GregorianCalendar explicitly. Calendar.getInstance may pick another calendar system for some locales, and I want the year and month fields to mean the same thing on both sides of the conversion. The java.time classes would express this more neatly, but on Android they need a recent platform level or extra build support that I would have to check first, and the model already works with Date. The older classes do the job in a few lines.

Missing dates need a rule. A region can be flagged temporary without both dates being set, and the existing formatter for the end date already allows for null by giving an empty string. I treat a missing bound as open: no start means the period has already begun, no end means it does not run out. In the second case there is nothing to count, so the remaining days come back as NO_DAY_COUNT, which is -1 and cannot be confused with the 0 of a finished period.

Dates in the wrong order deserve a thought too. With a start on the 10th and an end on the 5th, no day can satisfy both bounds, so RUNNING is impossible. The end is tested first, so the 7th reports OVER, while the 3rd reports UPCOMING. For the remaining count, plain subtraction from the start would give -4, which is meaningless and close to the special value, so the result is held at 0 or above. I do not reject such a period, since validating input is a separate matter.

For isRegionOpenOn I have to decide what happens when both flags are true, which the constructor taking flags and dates permits. The activity treats a region as unblocked only when it is allowed and not temporarily allowed, so the temporary flag already outranks the plain one there. I follow that: if the temporary flag is set, the period decides, otherwise the plain flag does. Otherwise a region with both flags and a finished period would wrongly be reported as open.

The class is Serializable because it travels as an intent extra, so I add no instance field and derive every answer on request. The written content stays the same. If no serialVersionUID is declared, the computed one does change with new public members, but an extra normally passes between screens of one installed version, so I expect no harm. The file comment also has to change, since it lists what works without a region model, and the new queries belong on that list because they touch only flags and dates.

Tests can use the constructor with flags and dates, so no mapper is involved. They should pin the day before the start, the start day, the end day late in the afternoon, and the day after the end, with phase, count and openness for each. Further cases are each missing date, reversed dates, both flags set, and a period across a clock change under a fixed default time zone. One more assertion should hold the switch value at true after the period has ended, so that nobody quietly ties it to the dates later.

@@ -3,7 +3,9 @@
  * temporarily-allowed flags and the parsed temporary start and end dates. The region screen shows
  * these values and compares them. The Region and RegionIB constructors map their input and keep
  * the data model. The flags-and-dates constructor leaves regionModel null, so on such an instance
- * only the flag and date accessors, equals and hashCode can be used.
+ * only the flag and date accessors, the time limit queries, equals and hashCode can be used. The
+ * time limit queries place a given day before, inside or after the temporary period. They compare
+ * calendar days in the device's time zone and never change the flags.
  */
 package com.albedor.android.mbanking.feature.cards.ralnodex.region_details;
 
@@ -18,9 +20,13 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +35,25 @@
  * flags derived from the region state plus the parsed temporary dates.
  */
 public class CardsRalnoDexRegionDataModel implements Serializable {
+
+  /**
+   * Where a given day stands in relation to the temporary permission.
+   */
+  public enum TimeLimitPhase {
+    /** The region has no temporary permission. */
+    NONE,
+    /** The day lies before the start date. */
+    UPCOMING,
+    /** The day lies within the period. The start and end dates both belong to it. */
+    RUNNING,
+    /** The day lies after the end date. */
+    OVER
+  }
+
+  /**
+   * Returned instead of a number of days when there is no temporary permission or no end date.
+   */
+  public static final int NO_DAY_COUNT = -1;
 
   /**
    * Null only when the flags-and-dates constructor built the instance.
@@ -82,6 +107,20 @@
     this.allowTemporallyEndDate = allowTemporallyEndDate;
   }
 
+  private static long toDayNumber(final Date date) {
+    // The local calendar date is counted in UTC, where every day has 24 hours, so a daylight
+    // saving change inside the period cannot shift the result by a day.
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH));
+
+    return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+  }
+
   private boolean isBlockedWithDatesOrTempActive() {
     return (regionModel.getState()
         == BlockingState.BLOCKED
@@ -161,6 +200,47 @@
         : new SimpleDateFormat("EEE dd.MM.yyyy", locale).format(allowTemporallyEndDate);
   }
 
+  /**
+   * Tells where the given day stands in relation to the temporary period. A missing start or end
+   * date leaves the period open on that side.
+   */
+  public TimeLimitPhase getRegionTimeLimitPhase(final Date day) {
+    if (!allowTemporally) {
+      return TimeLimitPhase.NONE;
+    }
+
+    final long dayNumber = toDayNumber(day);
+
+    // If the end lies before the start, no day passes both checks, so none is RUNNING.
+    if (allowTemporallyEndDate != null && dayNumber > toDayNumber(allowTemporallyEndDate)) {
+      return TimeLimitPhase.OVER;
+    }
+
+    if (allowTemporallyStartDate != null && dayNumber < toDayNumber(allowTemporallyStartDate)) {
+      return TimeLimitPhase.UPCOMING;
+    }
+
+    return TimeLimitPhase.RUNNING;
+  }
+
+  /**
+   * Counts the days of the temporary period that remain, the given day and the end date included.
+   * Before the start this is the length of the whole period, after the end it is 0. Gives
+   * NO_DAY_COUNT when there is no temporary permission or no end date.
+   */
+  public int getRegionTimeLimitRemainingDays(final Date day) {
+    if (!allowTemporally || allowTemporallyEndDate == null) {
+      return NO_DAY_COUNT;
+    }
+
+    long firstDay = toDayNumber(day);
+    if (allowTemporallyStartDate != null) {
+      firstDay = Math.max(firstDay, toDayNumber(allowTemporallyStartDate));
+    }
+
+    return (int) Math.max(0, toDayNumber(allowTemporallyEndDate) - firstDay + 1);
+  }
+
   public String getRegionTimeLimitStart(final Locale locale) {
     return allowTemporallyStartDate == null ? ""
         : new SimpleDateFormat("EEE dd.MM.yyyy", locale).format(allowTemporallyStartDate);
@@ -182,8 +262,17 @@
     return this.regionModel.isRegionEditingAllowed();
   }
 
+  /**
+   * Tells whether the region is open on the given day. The temporary flag outranks the plain one,
+   * so a region with both set is open only during its period.
+   */
+  public boolean isRegionOpenOn(final Date day) {
+    return allowTemporally ? getRegionTimeLimitPhase(day) == TimeLimitPhase.RUNNING : allowed;
+  }
+
   public boolean isRegionSwitchOn() {
-    // The switch shows on for a plain or a temporary permission.
+    // The switch shows on for a plain or a temporary permission, also before the temporary period
+    // starts and after it ends. isRegionOpenOn answers for a single day.
     return allowed || allowTemporally;
   }
 
